The application object hears about every activity start and stop that is reported to it, yet it only passes them to analytics. Nothing in the app can find out whether any screen is showing, so push handling or data refresh cannot adapt to it. Other code should be able to ask, from any thread, whether the app is on screen, and to be told when it appears or disappears, including how long it was away. Moving between screens or rotating the device must not count as leaving. Analytics reporting must stay as it is.

Today activityStart and activityStop are pure pass-throughs. Each takes an Activity, hands it to GoogleAnalyticsProxy and returns. The class therefore receives exactly the signals from which visibility of the whole app can be derived, and then drops them. The fields beside the injected settings are the static display sizes, which are about the screen's pixels and not about whether anything of ours is on it.

The need is practical. BaseMojeDzieckoActivity already calls both methods on the shared instance with itself as the argument, and a messaging service in the same program already reads displayWidth from this class. Code like that service is the natural place to ask whether the user is looking at the app right now. Without an answer here, each such place would have to keep its own bookkeeping, and those copies would drift apart.

The simplest idea is a boolean that activityStart sets and activityStop clears. It breaks on ordinary navigation. When screen A opens screen B, Android starts B before it stops A. The flag would go true for A, true again for B, and then false when A stops, although B is in front of the user. So I need a count of started activities, where only the drop to zero can mean that the app has gone.

With the count, the same navigation reads 1 after A starts, 2 after B starts and 1 after A stops. The app stays in the foreground throughout and no listener hears anything after the first start. Under the present lines those three calls only produce three analytics calls, and nobody can learn the state. The analytics calls remain the first statement in both methods, with the same arguments, so what the proxy receives does not change.

Rotation is the case where the count alone is not enough. A lone activity that is recreated is stopped first, which takes the count from 1 to 0, and only afterwards does its replacement start. Treated naively, every rotation would announce a departure and a return a moment later. Activity.isChangingConfigurations answers this precisely: it is true while the system tears an activity down in order to rebuild it. I let the count fall to 0 in that case but leave the foreground flag true. The replacement then brings the count back to 1, and because the flag is already true the entry path returns without calling anyone.

The alternative for rotation would be a delayed check, posting a runnable and declaring the app gone only if nothing has started within some grace period. I prefer not to do that. It needs an arbitrary number, it makes the answer late for a background thread that asks in between, and it makes tests depend on a looper. The framework flag gives a definite answer at the moment of the stop.

Another route would be to register ActivityLifecycleCallbacks on the application itself. That would also see activities which do not report through these two methods, such as screens brought in by libraries. The price is a second source of lifecycle events next to the one this class already has, and the two could disagree about what is started. I stay with the existing entry points, so visibility covers the same screens as analytics. Whether any screen of the app bypasses the base activity probably deserves a check, because such a screen would count as being away.

Being told about changes matters as much as being able to ask. A component that refreshes its data on return needs an event, and it usually also needs to know whether the absence was ten seconds or three hours. So the listener receives the time away in milliseconds. I take it from SystemClock.elapsedRealtime, because that clock keeps running while the device sleeps and does not jump when the user changes the date, which the wall clock does.

For example, suppose the last screen stops normally at an elapsed time of 50000. The count goes from 1 to 0, the flag turns false, 50000 is remembered and listeners hear that the app went to the background. When a screen starts at 95000, listeners get 45000 as the time away. On the very first start in a process there is no earlier departure, so the remembered value is still the marker -1 and listeners get 0. A marker is clearer than giving elapsed time zero a special meaning.

Threads need a little care. The lifecycle calls arrive on the main thread, so the count and the remembered time can be plain fields. The foreground flag is different, because push handling typically runs on a worker thread. Making it volatile lets such a reader see the latest value without a lock. The flag is also switched before listeners run, so a listener that asks for the state inside its own callback gets an answer that agrees with the event.

Listeners may well want to unregister from within a callback, for example after refreshing once. Iterating an ArrayList would then risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent also keeps a component that registers twice from being called twice. Registration and removal are rare and the list is short, so the copying costs nothing worth mentioning. The list holds strong references, so a listener that lives shorter than the application has to be removed, and the comment on registration should say so.

Registering while the app is already on screen does not trigger an immediate callback. I considered a catch-up call, but it would have to invent a time away and would blur the meaning of the event. A caller who needs the current state at that moment can ask for it. An unmatched stop, with the count already at 0, still reaches analytics as it does now but leaves the count alone, since a negative count would make the next real start go unnoticed at its matching stop.

Nothing about compatibility is at risk. Both methods keep their signatures and their forwarding, and the existing calls from the base activity need no change to feed the count. Nothing is written to storage, so a new process always begins as not being in the foreground. That is the right answer when a push message alone wakes the process. The class comment currently says that these two methods only forward to analytics, so it has to mention the new role as well.

Tests should pin down the transitions more than the counter. I want one start giving a single foreground event with 0, overlapping screens giving no further events, and the last normal stop giving one background event. A stop with isChangingConfigurations true followed by a start should give none. Advancing the clock between a departure and a return should show up as the exact difference, and a stop without a start should not disturb the next start and stop pair. A listener that removes itself inside its callback is worth a case too.

@@ -4,7 +4,9 @@
  * first, then the Dagger graph built from getModules, then storage, leak detection, time zones,
  * images, analytics and messaging. startCount reads the injected settings field, so it has to run
  * after the graph is set up. The display size is recorded once into static fields for other code
- * to read. activityStart and activityStop forward activity lifecycle calls to the analytics proxy.
+ * to read. activityStart and activityStop forward activity lifecycle calls to the analytics proxy
+ * and count the started activities. From that count the class knows whether the app is on screen,
+ * and it tells the registered ForegroundListeners when that changes.
  */
 package pl.evdedex.mojedziecko;
 
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import androidx.multidex.MultiDex;
@@ -30,6 +33,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -53,6 +57,38 @@
     public static int displayHeight;
     public static int displayWidth;
     @Inject SettingsService settings;
+
+    /**
+     * Value of leftForegroundAt until the app has left the screen for the first time.
+     */
+    private static final long NEVER_LEFT = -1;
+    /**
+     * Activities that were started and not yet stopped. Used on the main thread only.
+     */
+    private int startedActivities;
+    /**
+     * Volatile because worker threads, for example during push handling, may ask for it.
+     */
+    private volatile boolean inForeground;
+    /**
+     * Elapsed realtime in milliseconds at which the app last left the screen.
+     */
+    private long leftForegroundAt = NEVER_LEFT;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app as a whole appears on screen or disappears from it. Moving between
+     * activities and recreating one after a configuration change are not reported.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param awayMillis how long the app was off screen, 0 for the first time in this process
+         */
+        void onForeground(long awayMillis);
+
+        void onBackground();
+    }
 
     public MojeDzieckoApplication() {
     }
@@ -137,10 +173,22 @@
 
     public void activityStart(Activity activity) {
         GoogleAnalyticsProxy.getInstance(this).activityStart(activity);
+        startedActivities++;
+        enterForeground();
     }
 
     public void activityStop(Activity activity) {
         GoogleAnalyticsProxy.getInstance(this).activityStop(activity);
+        if (startedActivities == 0) {
+            // A stop without a matching start must not push the count below zero.
+            return;
+        }
+        startedActivities--;
+        // During a configuration change the old activity stops before its replacement starts, so
+        // the count reaches zero although the app stays on screen.
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            leaveForeground();
+        }
     }
 
     private void calculateDisplaySize() {
@@ -151,6 +199,46 @@
         displayWidth = metrics.widthPixels;
     }
 
+    /**
+     * Tells whether any activity reported through activityStart is on screen. Safe to call from
+     * any thread.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not reported to it. The
+     * listener is held strongly until removeForegroundListener, and adding it twice has no effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void enterForeground() {
+        if (inForeground) {
+            return;
+        }
+        long awayMillis = leftForegroundAt == NEVER_LEFT
+                ? 0 : SystemClock.elapsedRealtime() - leftForegroundAt;
+        inForeground = true;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForeground(awayMillis);
+        }
+    }
+
+    private void leaveForeground() {
+        leftForegroundAt = SystemClock.elapsedRealtime();
+        inForeground = false;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onBackground();
+        }
+    }
+
     public void subscribeToFirebaseTopic() {
         // Subscribes to the "release" topic on every process start.
         FirebaseMessaging.getInstance().subscribeToTopic("release");
